The model list returned for the whole cursor is built from scratch on every call and never uses the cache that the single-row accessors fill. After the loader has already built every row, asking for the list runs the factory for every row again and walks the cursor. The list also holds different objects from the ones the per-row accessors return for the same row, so a change made through one view is invisible in the other. The list should reuse the cached models and add any missing ones to the cache. When every row is already built, it should not touch the cursor.

The class has three ways to reach models: `getModel()` for the row under the cursor, `getModel(int)` for an arbitrary row, and `getListModel()` for all rows. The first two share `mCache`, a `SparseArray` keyed by cursor position. Each row is built through `mFactory.createFromCursor` once, and later reads return the stored object. `getListModel()` ignores that cache entirely. It records the current position, calls `moveToFirst`, and for every row adds a fresh `mFactory.createFromCursor(cursor)` to a new `ArrayList`. It then moves the cursor back. Its own comment says it builds new models "without touching the cache".

That split is the root of two problems. The first is wasted work. The loader wraps its cursor in a `ModelCursor` and calls `fillCache()` before handing it out, so every row already has a cached model by the time anyone asks for the list. The recipe adapter gets its data through `getListModel()`, so each such call repeats the factory work for every row. The second problem is identity. The note list fragment reads ids through `getModel()`, while the adapter reads models through the list. The same row therefore produces two unrelated objects depending on the path taken. Any state kept on a model is not shared between the two views. Row identity is the whole purpose of the cache, so the list path is simply inconsistent with the rest of the class.

I want every path to go through the cache. Models are created in three places today, twice as the pair "create from cursor, put at position". I will pull that pair into one private helper, `buildModel(cursor, position)`. `getModel()`, `getModel(int)` and the list all call it, so there is only one way a model comes into existence and it always lands in the cache. `getModel()` and `getModel(int)` keep their current structure around it. They look up the cache first and build only on a miss, and `getModel(int)` still moves the cursor only for an uncached row and restores it afterwards.

For the list I considered two routes. One is to call `getModel(int)` for each index. That is simple, but every miss moves the cursor to the row and back again, which doubles the moves for a cold cache. The other is to keep the existing forward walk from `moveToFirst` to `moveToNext`. At each row it reads the position, takes the cached model if there is one, and otherwise builds and caches it. I take the walk. It costs one pass, it keeps the existing restore through `moveToPosition(currentPos)`, and it fills the cache as a side effect. A later `getModel(int)` for any of those rows is then free.

The warm case deserves its own path. If every position from 0 to `getCount() - 1` already has a non-null model, the list can be assembled straight from `mCache` by index without moving the cursor at all. This is exactly the state the loader leaves things in after `fillCache()`. A private `isCacheComplete(count)` decides this. `mCache.size()` alone is not proof. `getModel()` called at an off-row position such as -1 or `count` can put entries under keys outside the row range, so the size can reach `count` while a real row is still missing. I use the size only as a fast rejection when it is smaller than `count`, and otherwise check each index. I check for null values rather than missing keys. `get` returns null in both cases, and the walk path will rebuild a row whose cached value is null, just as the single-row accessors already do.

Take a concrete case. The cursor has three rows and `fillCache()` has run, so the cache holds models at 0, 1 and 2, and the cursor sits past the last row at position 3. Today `getListModel()` makes three factory calls and moves the cursor to 0, 1 and 2 and then back to 3. It returns three new objects, none of them equal by reference to `getModel(0)`. With the change, `isCacheComplete(3)` is true, so there are no factory calls and no cursor moves. The list holds the very objects that `getModel(0)`, `getModel(1)` and `getModel(2)` return.

A second case is the same three rows, but only row 1 was touched earlier through `getModel(1)`. Today the list costs three factory calls, and element 1 differs from `getModel(1)`. With the change, the size check fails (1 is less than 3) and the walk runs. Rows 0 and 2 are built and cached, row 1 comes from the cache, and the cursor returns to where it was. That is two factory calls instead of three, and afterwards the cache is complete. Element 1 is the same object as `getModel(1)`.

Edge cases. A null wrapped cursor still returns null before anything else happens, so `mCache` is never read in that state, which matters because it is null then. An empty cursor has `getCount()` of 0. `isCacheComplete(0)` is then trivially true, and the method returns an empty list without moving anything. That matches the old result, since `moveToFirst` would have failed and the list would have stayed empty. When the cursor was parked past the end at position `count`, restoring with `moveToPosition(count)` behaves as it did before. The list itself is still a fresh `ArrayList` on every call, so a caller that adds to it or removes from it does not affect the cache. I also size it with the row count up front, since the count is now read anyway.

There is one change a caller can notice. The elements of the returned list are now the cached instances. Two calls to `getListModel()` return two different lists holding the same objects, and those objects are the ones `getModel` hands out. That is the point of the task. A caller that mutated list elements on the assumption that they were private copies would now see those mutations through `getModel`. Given how the program uses these models this is the desired behaviour, but it should be stated. The second effect is that a cold `getListModel()` call now leaves the cache filled. Before, the cache stayed untouched.

`fillCache()` keeps its loop through `getModel()` and still leaves the cursor past the last row. Its comment stays true, because `getModel()` now goes through `buildModel` and still fills the cache. `close()` clears the cache as before, and nothing in the list path needs to change there.

The comments have to follow the code. The field comment on `mCache` should say that every accessor, the list included, reads and fills it, so that one row maps to one object. The javadoc of `getListModel()` should mention that it returns cached models and caches the rows it has to build. The inline "without touching the cache" comment is now false and gets replaced.

A test should pin down the identity guarantee: after `fillCache()`, every element of `getListModel()` must be the same reference as `getModel(i)` at its index. A counting factory should show zero calls in that warm case, and the cursor position should be unchanged before and after. A cold-case test with one pre-cached row should expect `count - 1` factory calls, the pre-cached object at its index, and the restored position. Another test should cover an entry cached at position -1 (from `getModel()` before any move) alongside `count - 1` real rows. That case must not be treated as complete, and the missing row must be built. An empty cursor should yield an empty list.

@@ -15,7 +15,8 @@
 public class ModelCursor<T> extends CursorWrapper {
 	/**
 	 * Holds the built models keyed by cursor position. It is sized to the row count, and it is
-	 * null when no cursor was given.
+	 * null when no cursor was given. Every accessor, getListModel() included, reads and fills
+	 * it, so one row always maps to one model object.
 	 */
 	private final SparseArray<T> mCache;
 	private final CursorCreator<T> mFactory;
@@ -51,8 +52,7 @@
 		T object = mCache.get(currentPos);
 
 		if (object == null) {
-			object = mFactory.createFromCursor(cursor);
-			mCache.put(currentPos, object);
+			object = buildModel(cursor, currentPos);
 		}
 
 		return object;
@@ -77,8 +77,7 @@
 			// Moves the cursor only for an uncached row, then restores the previous position so a
 			// caller iterating the cursor is not disturbed.
 			cursor.moveToPosition(position);
-			object = mFactory.createFromCursor(cursor);
-			mCache.put(position, object);
+			object = buildModel(cursor, position);
 			cursor.moveToPosition(currentPos);
 		}
 
@@ -87,26 +86,77 @@
 
 	/**
 	 * 
-	 * @return список моделей, содержащихся в курсоре
+	 * @return список моделей, содержащихся в курсоре. The list holds the cached models, the same
+	 *         objects getModel() returns; rows not yet built are built and cached on the way.
 	 */
 	public final ArrayList<T> getListModel() {
 		Cursor cursor = getWrappedCursor();
 		if (cursor == null) {
 			return null;
 		}
+		final int count = cursor.getCount();
+		ArrayList<T> object = new ArrayList<T>(count);
+		if (isCacheComplete(count)) {
+			// Every row is already built, so the list is assembled without moving the cursor.
+			// An empty cursor gives an empty list here.
+			for (int i = 0; i < count; i++) {
+				object.add(mCache.get(i));
+			}
+			return object;
+		}
 		int currentPos = cursor.getPosition();
-		ArrayList<T> object = new ArrayList<T>();
-		// Builds new models for every row without touching the cache. An empty cursor gives an
-		// empty list.
+		// Reuses cached models and builds, then caches, only the missing rows, so the list holds
+		// the same objects getModel() returns.
 		if (cursor.moveToFirst()) {
 			do {
-				object.add(mFactory.createFromCursor(cursor));
+				final int position = cursor.getPosition();
+				T model = mCache.get(position);
+				if (model == null) {
+					model = buildModel(cursor, position);
+				}
+				object.add(model);
 			} while (cursor.moveToNext());
 		}
 		// Returns the cursor to where the caller left it, for example -1 if iteration had not
 		// begun.
 		cursor.moveToPosition(currentPos);
 		return object;
+	}
+
+	/**
+	 * Создает модель из текущей строки курсора и кладет ее в кэш.
+	 * 
+	 * @param cursor
+	 *            курсор, уже стоящий на нужной строке
+	 * @param position
+	 *            позиция строки, ключ в кэше
+	 * @return созданная модель
+	 */
+	private T buildModel(Cursor cursor, int position) {
+		T object = mFactory.createFromCursor(cursor);
+		mCache.put(position, object);
+		return object;
+	}
+
+	/**
+	 * Checks whether every row from 0 to count - 1 already has a model. The cache size alone is
+	 * not enough, because getModel() at an off-row position (-1 or count) stores entries under
+	 * keys outside the row range.
+	 * 
+	 * @param count
+	 *            число строк курсора
+	 * @return true, если все строки уже в кэше
+	 */
+	private boolean isCacheComplete(int count) {
+		if (mCache.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mCache.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
